The flow meter list screen shows a device count in its title, but that count has no fixed link to the tab the user is looking at. All three pages (all, online, offline) write into the same title, so the last page to report wins, and switching tabs does not update the number. The title should show the count of the selected tab and change when the user moves to another tab. A tab whose count has not arrived yet should show the plain title without a number, not a figure from another page.

The title is a single text view shared by three pages. In setViewPagerFragment each bean gets a FlowItemFragment and a listener, and every one of those listeners does the same thing: it sets tv_title to the flow meter string followed by the count in brackets. The listener has no idea which page it belongs to, so the number on screen is simply whichever report arrived last. The tab listener does nothing to correct this, because the body of onTabSelected is empty.

Take an account where the all page reports 12, the online page 7 and the offline page 5, in that order, while the first tab is selected. Under the present lines the title goes through 12 and 7 and ends with "(5)", although the user is looking at the full list. If the user then selects the online tab, onTabSelected does nothing and the title still ends with "(5)" unless that page happens to report again. With the new lines the title ends with "(12)" after the three reports, becomes "(7)" when the online tab is selected, and "(5)" on the offline tab.

Two pieces of knowledge are missing: which page a report came from, and what each page last reported. I give each listener its page index, taken from fragments.size() just before the fragment is added, which matches the order of the list handed to the adapter. The reports go into an array with one slot per page. A small helper, showPageCount, builds the title from the slot for a given position, and both the load listener and onTabSelected go through it.

Only ignoring reports from pages that are not selected would be shorter, but it is not enough. The counts of the other pages would be thrown away, and selecting their tab later would leave nothing to display unless the page loaded again. Asking the pages to refresh on every tab change would also produce a number, but probably at the price of a request per switch for something already known. Remembering the last report costs three references and needs nothing from the pages beyond what they already send.

A slot can be empty when its tab is selected, for instance if the user moves to the offline tab before that page has answered. I use Integer so that null means no report yet, because 0 is a legitimate count and has to appear as "(0)". For an empty slot the title is just the flow meter string. Keeping the old number there would repeat the very confusion I am removing, and once the report arrives the listener fills it in, since that page is now the current one.

The two entry points need the position from different sources. In onTabSelected I use tab.getPosition(), because setupWithViewPager installs its own tab listener and I don't want to depend on whether the pager has already moved when mine runs. In the load listener I compare against mViewPager.getCurrentItem(), which is the page actually being displayed. A report from any other page is stored and leaves the title alone.

The array is created in setViewPagerFragment, sized from sectionsPagerBeans, so it follows the page list and starts empty whenever the pages are rebuilt. After a refresh a slot keeps its previous value until the page reports again, so the title can briefly lag behind the list. Clearing the slots would make the number vanish on each refresh, and a page that failed to load might never bring it back, so I accept the lag. Whether pages also report after a single device is deleted still has to be checked in FlowItemFragment; the stored count can only be as fresh as the last report.

FlowMeterListActivity creates this fragment with the no-argument constructor, and that keeps working. The class comment and the comment above setViewPagerFragment both describe the title, so they need to describe the selected page. A test should deliver 12, 7 and 5 in several orders with the first tab selected and expect "(12)" each time, then switch tabs and expect the matching number. It should also pin down that an unreported tab shows no brackets and that a reported 0 shows "(0)".

@@ -1,6 +1,7 @@
 /*
  * Hosts the flow meter list screen. A TabLayout sits over a ViewPager with three FlowItemFragment
- * pages, and each page reports a count that is shown in the title. A popup lets the user filter by
+ * pages, and each page reports a count. The title shows the count of the selected page and follows
+ * the user from tab to tab. A popup lets the user filter by
  * one customer. The applied filter (userId, customerName) is kept apart from a draft (the _temp
  * pair) that the popup edits, and only the confirm button copies the draft into the applied filter
  * and refreshes every page with that id. A broadcast receiver, registered in initViews and
@@ -94,6 +95,11 @@
      * Read from the launching activity's intent and used to choose the first tab.
      */
     private String flow_status;
+    /**
+     * Last count reported by each page, indexed by page position. A null entry means that the page
+     * has not reported yet, which is different from a reported count of 0.
+     */
+    private Integer[] pageCounts;
 
 
 
@@ -356,9 +362,23 @@
     }
 
     /**
+     * Shows the last reported count of the given page in the title. For example, a count of 5 gives
+     * the flow meter string followed by "(5)". A page without a report gets the string alone, so
+     * the count of another page never stays behind.
+     */
+    private void showPageCount(int position) {
+        String title = getResources().getString(R.string.flow_meter);
+        Integer count = pageCounts[position];
+        if (count != null) {
+            title = title + "(" + count + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
      * Builds three pages: all (type 2), online (type 1) and offline (type 0), each with an empty
-     * cid. Each page gets its bean under "bundleBean" and a listener that writes its count into
-     * the title. For example, a count of 5 gives the flow meter string followed by "(5)".
+     * cid. Each page gets its bean under "bundleBean" and a listener that stores its count. The
+     * title is updated at once only when the reporting page is the selected one.
      */
     private void setViewPagerFragment() {
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -367,14 +387,20 @@
         sectionsPagerBeans.add(new FlowMeterSectionsPagerBean(getResources().getString(R.string.home_online),"",1));
         sectionsPagerBeans.add(new FlowMeterSectionsPagerBean(getResources().getString(R.string.home_offline),"",0));
 
+        pageCounts = new Integer[sectionsPagerBeans.size()];
         List<BaseFragment> fragments = new ArrayList<>();
         for (FlowMeterSectionsPagerBean bean : sectionsPagerBeans) {
+            // The fragment is added at the end of the list, so this is its page position.
+            final int position = fragments.size();
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundleBean", bean);
             fragments.add(FlowItemFragment.newInstance(bundle, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int count) {
-                    tv_title.setText(getResources().getString(R.string.flow_meter)+"("+count+")");
+                    pageCounts[position] = count;
+                    if (position == mViewPager.getCurrentItem()) {
+                        showPageCount(position);
+                    }
                 }
             }));
         }
@@ -389,7 +415,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // The tab's own position is used, because the pager may not have moved yet.
+                showPageCount(tab.getPosition());
             }
 
             @Override
